Launchpad page views are reported with a page id, but component exposures, app item clicks, banner clicks, banner exposures and bulletin exposures give callers no way to say which page they happened on. When the same component or banner appears on several pages, its events cannot be attributed to one of them.

Let callers optionally supply the page id for each of these five events, including item clicks that start from an `AppDTO`. A missing or empty id must leave the event as it is today. All existing calls must keep working, and Java callers should also be able to omit the optional arguments.

The tracking functions in this class each build a fresh `ZlTrackEvent` and hand it to `ZlTrackSdk`, except the `AppDTO` form of `trackItemClick` and `trackLaunchpadView`, which delegate to another function here. `trackComponentExpose` sets the namespace, the title and the app id. The `LaunchPadApp` form of `trackItemClick` sets the namespace, the name, the module id and the app id. The banner and bulletin functions start with just the namespace and the title. None of them accepts a page, so a caller that knows which page is on screen has nowhere to put that knowledge.

That matters because the page is already a concept in this tracking. Callers use `trackPageViewEvent` with arguments such as `"Home"` and `"page-1"`, so a page view can be tied to an id. A banner titled `"Ads"` on two different pages, however, produces two clicks that look identical as far as the arguments of `trackBannerClick` go. Someone comparing views with clicks per page cannot join the two sets of events reliably.

The cause is simply the signatures. `ZlTrackEvent` probably needs nothing new, since page views already carry an id on the same event class. What is missing is a parameter on the other functions and an assignment inside their `apply` blocks. I therefore want a trailing `pageId: String? = null` on `trackComponentExpose`, on both forms of `trackItemClick`, on `trackBannerClick`, on `trackBannerItemExposure` and on `trackBulletinContentExposure`.

One alternative is a current-page field in the companion object that the page view sets and every other event reads. It would spare callers an argument, but it makes the result depend on call order. A fragment that is kept alive behind another one could then report its exposures under the wrong page. An explicit argument keeps each event self-contained, and it matches how `title` and `productForm` are already passed.

Another alternative is to put the page into `additionalIdentifier` or to append it to the title. Either would change the meaning of an existing field for whoever reads these events. A page id has its own property, so I prefer to fill that one and leave the others alone.

The position of the parameter matters. It goes last, after `productForm`, so that positional Kotlin calls keep their meaning. Putting it beside `title` would read a little more naturally, but it would shift the integer arguments of every existing positional call.

Java callers need more care than Kotlin ones. `LaunchPadBaseView` is Java and calls `trackComponentExpose(itemGroup.getTitle(), null, getExposeEventNo(), 2)`. A Kotlin default value alone does not help it: with only `@JvmStatic`, Java sees one static method that takes every parameter, so a fifth parameter would break that four-argument call. Adding `@JvmOverloads` to each changed function keeps the present Java signature and adds the longer one. It also gives Java shorter forms that rely on the existing defaults, which is a harmless and useful extension.

I check that the generated overloads cannot collide. The two `trackItemClick` functions differ in their first parameter, `LaunchPadApp` against `AppDTO`, so each generated pair stays distinct at every length. A call such as `trackItemClick((AppDTO) null, 2)` still selects the `AppDTO` form because of its cast. The banner and bulletin functions have different names, so their overloads with zero to three arguments do not meet either.

The assignment has to be conditional. Without a page id I do not want to touch the property at all, because then the event is built exactly as it is now, whatever `ZlTrackEvent` holds there initially. I use `Utils.isNullString(pageId)` for the condition, which probably treats both null and the empty string as absent. An empty page id says nothing useful, so handling it like a missing one is the sensible reading.

There is a small naming point inside `apply`. The parameter and the event property are both called `pageId`, and an unqualified `pageId` refers to the function parameter, while `this.pageId` refers to the event. The existing `this.title = title` and `this.appId = appId` already rely on that rule, so the new assignment follows the same pattern.

The `AppDTO` form of `trackItemClick` does not build an event itself. It wraps the DTO and calls the `LaunchPadApp` form with `productForm`. If only the latter accepted a page, clicks starting from a DTO would still have none, so the DTO form has to forward `pageId` as a third argument. Its `try` block and the null check on `app` stay, so a null app still produces no event, with or without a page.

Take `trackBannerClick("Ads", 2)` as a first example. Under the present lines the event gets the namespace and the title `"Ads"`, and no page is assigned at that point. Under the new lines `pageId` is null, the condition is false, and the same two assignments happen. With `trackBannerClick("Ads", 2, "page-1")`, which does not compile today, the event additionally gets `"page-1"` as its `pageId`, so it can be matched with a page view that uses the same id.

For the DTO form, take an app with id 8, name `"Tea"` and module id 40, with product form 1. Today the call forwards only the wrapped app and 1. With `"page-1"` as the third argument, the wrapped app, 1 and `"page-1"` all reach the `LaunchPadApp` form, which sets the page right after the app id. If the argument is omitted, null is forwarded and the page assignment is skipped.

One thing still has to be checked: whether any shared step that completes the event from context also writes `pageId`. Setting the page early, together with the title, puts it before the `fillContextInfo` call, as the page view's own assignment is, but a later overwrite would defeat the argument. I also document the new parameter in the KDoc of each function, in Chinese like the existing comments, and state that it should match the id given to `trackPageViewEvent`, since different ids would make the attribution useless.

Tests should capture the event handed to the SDK and compare its page for each of the five kinds of event. One case passes `"page-1"` and expects it back, and another passes null and an empty string and expects the same page value as the shorter call. The DTO form deserves its own case, because forgetting to forward the argument would compile without complaint. The existing Java calls with the present argument counts should stay in place, since their compiling at all is what proves that the old signatures survive.

@@ -17,12 +17,31 @@
 
     companion object {
 
-        @JvmStatic
-        fun trackComponentExpose(title: String?, appId: Long?, componentType: Int, productForm: Int = 2) {
+        /**
+         * 组件曝光
+         * @param title 组件标题
+         * @param appId 应用id
+         * @param componentType 组件类型
+         * @param productForm 产品形态
+         * @param pageId 组件所在页面id，为空时不设置，
+         * 应与 [trackPageViewEvent] 传入的页面id一致
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackComponentExpose(
+            title: String?,
+            appId: Long?,
+            componentType: Int,
+            productForm: Int = 2,
+            pageId: String? = null
+        ) {
             ZlTrackSdk.get().track(ZlTrackEvent().apply {
                 namespaceId = TaltevoApp.getBaseConfig().namespace
                 this.title = title
                 this.appId = appId
+                if (!Utils.isNullString(pageId)) {
+                    this.pageId = pageId
+                }
 
                 this.eventNo = componentType.toString()
                 when (componentType) {
@@ -68,8 +87,20 @@
             })
         }
 
-        @JvmStatic
-        fun trackItemClick(app: LaunchPadApp?, productForm: Int = 2) {
+        /**
+         * 应用点击
+         * @param app 被点击的应用
+         * @param productForm 产品形态
+         * @param pageId 应用所在页面id，为空时不设置，
+         * 应与 [trackPageViewEvent] 传入的页面id一致
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackItemClick(
+            app: LaunchPadApp?,
+            productForm: Int = 2,
+            pageId: String? = null
+        ) {
             if (app != null) {
                 try {
                     ZlTrackSdk.get().track(ZlTrackEvent().apply {
@@ -77,6 +108,9 @@
                         this.title = app.name
                         this.moduleId = app.moduleId
                         this.appId = app.appId
+                        if (!Utils.isNullString(pageId)) {
+                            this.pageId = pageId
+                        }
 
                         this.eventNo = StringFog.decrypt("")
                         this.eventName = StringFog.decrypt("")
@@ -94,11 +128,23 @@
             }
         }
 
-        @JvmStatic
-        fun trackItemClick(dto: AppDTO?, productForm: Int = 2) {
+        /**
+         * 应用点击
+         * @param dto 被点击的应用数据
+         * @param productForm 产品形态
+         * @param pageId 应用所在页面id，为空时不设置，
+         * 应与 [trackPageViewEvent] 传入的页面id一致
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackItemClick(
+            dto: AppDTO?,
+            productForm: Int = 2,
+            pageId: String? = null
+        ) {
             try {
                 LaunchPadApp.wrap(dto).also {
-                    trackItemClick(it, productForm)
+                    trackItemClick(it, productForm, pageId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,12 +191,24 @@
 
         /**
          * Banner
-         */
-        @JvmStatic
-        fun trackBannerClick(title: String? = "", productForm: Int = 2) {
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
-                namespaceId = TaltevoApp.getBaseConfig().namespace
-                this.title = title
+         * @param title 标题
+         * @param productForm 产品形态
+         * @param pageId Banner所在页面id，为空时不设置，
+         * 应与 [trackPageViewEvent] 传入的页面id一致
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackBannerClick(
+            title: String? = "",
+            productForm: Int = 2,
+            pageId: String? = null
+        ) {
+            ZlTrackSdk.get().track(ZlTrackEvent().apply {
+                namespaceId = TaltevoApp.getBaseConfig().namespace
+                this.title = title
+                if (!Utils.isNullString(pageId)) {
+                    this.pageId = pageId
+                }
                 this.eventNo = StringFog.decrypt("")
                 this.eventName = StringFog.decrypt("")
                 this.eventEnName = StringFog.decrypt("")
@@ -165,12 +223,24 @@
 
         /**
          * Banner ItemView 曝光
-         */
-        @JvmStatic
-        fun trackBannerItemExposure(title: String? = "", productForm: Int = 2) {
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
-                namespaceId = TaltevoApp.getBaseConfig().namespace
-                this.title = title
+         * @param title 标题
+         * @param productForm 产品形态
+         * @param pageId Banner所在页面id，为空时不设置，
+         * 应与 [trackPageViewEvent] 传入的页面id一致
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackBannerItemExposure(
+            title: String? = "",
+            productForm: Int = 2,
+            pageId: String? = null
+        ) {
+            ZlTrackSdk.get().track(ZlTrackEvent().apply {
+                namespaceId = TaltevoApp.getBaseConfig().namespace
+                this.title = title
+                if (!Utils.isNullString(pageId)) {
+                    this.pageId = pageId
+                }
                 this.eventNo = StringFog.decrypt("")
                 this.eventName = StringFog.decrypt("")
                 this.eventEnName = StringFog.decrypt("")
@@ -185,12 +255,24 @@
 
         /**
          * 公告 内容曝光
-         */
-        @JvmStatic
-        fun trackBulletinContentExposure(title: String? = "", productForm: Int = 2) {
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
-                namespaceId = TaltevoApp.getBaseConfig().namespace
-                this.title = title
+         * @param title 标题
+         * @param productForm 产品形态
+         * @param pageId 公告所在页面id，为空时不设置，
+         * 应与 [trackPageViewEvent] 传入的页面id一致
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackBulletinContentExposure(
+            title: String? = "",
+            productForm: Int = 2,
+            pageId: String? = null
+        ) {
+            ZlTrackSdk.get().track(ZlTrackEvent().apply {
+                namespaceId = TaltevoApp.getBaseConfig().namespace
+                this.title = title
+                if (!Utils.isNullString(pageId)) {
+                    this.pageId = pageId
+                }
                 this.eventNo = StringFog.decrypt("")
                 this.eventName = StringFog.decrypt("")
                 this.eventEnName = StringFog.decrypt("")
